The country list gives no sign of which server the user has already picked. Every row looks the same, so after choosing a country, reopening or scrolling the list shows nothing to mark the current choice. The list should be able to show one entry as chosen. The screen that owns the list should be able to set and read that entry. There should also be an opt-in option so that tapping a row marks it as chosen before the existing tap callback runs. With the option off and nothing chosen, the list must look and behave exactly as it does now.

The adapter binds each Country into a row. The row shows a flag, the country, the city and a load percentage colored by one of three bands. A tap on lyt_parent goes to mOnItemClickListener if one is set and is ignored otherwise. Nothing in the bind depends on any state beyond the Country itself and its position. So a row for the server the user is connected to, or has just tapped, looks the same as every other row. For a VPN server picker that is a real gap, because the list is the one place where the current choice would naturally be visible.

The adapter needs to remember one chosen entry and reflect it in the row state. I want to express the highlight through the view's activated state, calling setActivated on lyt_parent. That is the platform's standard way to mark a chosen item in a list. A state-list background or text color in the row layout can then style it without the adapter hardcoding a look. If the layout has no activated styling yet, nothing changes visually until it gains one. That is also why this is safe for callers that never use the feature: activated false is the default state of a view.

I remember the chosen entry as a Country reference rather than a position. FragmentCountry builds the adapter over one of two shared lists, StrongSwanApplication.sListA or sListB, and the adapter keeps that list itself rather than a copy. A stored position would silently point at a different server if the shared list were reordered or refilled. A reference stays attached to the object. I compare by reference, with ==, rather than by equals or by matching fields. I do not know how Country defines equality, and fields like country_code and city are probably not unique on their own, since several servers can share a country. Reference identity is exact and makes no assumption about Country. The cost is that a list rebuilt from fresh objects loses the highlight until the owner sets it again. I state this in a comment on the field.

Setting the chosen entry has to refresh the affected rows. I look up the old and the new entry's positions with a small private loop that compares references. Then I call notifyItemChanged for each one that is actually in the list. I avoid items.indexOf because it goes through equals, for the same reason as above. If the new entry equals the old one by reference, the setter returns early and triggers no redraw. If the entry is not in the list, it is still stored and simply highlights nothing. Null means no selection, and the lookup returns -1 for it at once. Calling notifyItemChanged on an adapter that is not attached to a RecyclerView is harmless, so the existing test setup is not disturbed.

The bind sets the activated state on every call, true or false, never only when true. This mirrors the reasoning already written above the load color checks: a recycled row must not carry stale state from the entry it showed before. If the bind only ever set activated to true, a row that once showed the chosen server would still look chosen after being reused for another one.

For taps, I add an opt-in switch instead of making every tap change the selection. Today a tap does nothing but call the listener. A caller that switches lists or navigates away on tap may not want a highlight change it did not ask for. With the switch on, the click handler marks the tapped entry as chosen first and then calls the listener. The listener then sees a consistent getSelectedItem if it reads it. With the switch off, which is the default, the click handler behaves exactly as today. I keep using items.get(position) as the current code does, but I read it once into a local so that the selection and the listener get the same object. The comment saying a tap with no listener is ignored becomes false when the switch is on. I reword it to say that such a tap only updates the chosen row, and only if selection on tap is enabled.

The header comment describes what the adapter does. I add a sentence about the chosen entry, the reference comparison and the opt-in tap behavior, so it stays accurate.

Two examples. Suppose the adapter holds three entries and the owner calls setSelectedItem with the second one. Today there is no such call, and all three rows bind with lyt_parent in its default state. With the change, the second row rebinds with activated true and the others with false. If the owner later selects the third entry, positions 1 and 2 both get notifyItemChanged, and after rebinding only the third row is activated. Second example: the select-on-tap switch is on and the user taps the first row while the second is chosen. The first row becomes activated and the second is cleared. Then the listener receives the first entry and position 0, exactly the arguments it receives today.

Other cases: selecting null clears the highlight by refreshing only the previously chosen row. Selecting an entry that belongs to the other shared list stores it and highlights nothing here, which is correct for a list that does not contain it. Because the list is shared and may be changed by its owner, an index computed when the selection is set may be stale. That is why I compute it fresh on each setter call instead of caching it.

A test should pin down several things. It should bind a row with no selection and assert that lyt_parent is not activated. It should set the bound Country as selected, bind again and assert that the row is activated. It should select a different Country and bind again, asserting that the flag is cleared. With the tap switch on, performing a click on lyt_parent should make getSelectedItem return the tapped entry. With the switch off, the same click should leave the selection null and still reach the listener.

@@ -3,7 +3,9 @@
  * a load percentage. Row taps go to an optional listener. The flag is fetched through
  * StrongSwanApplication.mImageLoader from a URL built from the flag_url string, the country code
  * and ".png". The load text is colored by one of three bands. Like the apps adapter, it stores the
- * caller's list itself rather than a copy.
+ * caller's list itself rather than a copy. One entry can be marked as chosen, shown through the
+ * row's activated state; the chosen entry is matched by reference, and taps only change it when
+ * selection on tap has been switched on.
  */
 package com.gallarel.two.vpn;
 
@@ -26,6 +28,11 @@
     public List<Country> items = new ArrayList<>();
     public Context ctx;
     public OnItemClickListener mOnItemClickListener;
+    // The entry shown as chosen, or null for none. Matched by reference, so a list rebuilt from
+    // new Country objects shows no chosen row until this is set again.
+    private Country mSelectedItem;
+    // When true, a tap marks the tapped entry as chosen before the listener runs.
+    private boolean mSelectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Country obj, int position);
@@ -33,6 +40,42 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectedItem(Country item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Country getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    // Position of the given entry by reference, or -1 when it is null or not in the list.
+    private int indexOfItem(Country item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdapterCountryList(Context context, List<Country> items) {
@@ -93,12 +136,20 @@
                 view.load.setTextColor(StrongSwanApplication.mContext.getResources().getColor(R.color.disconnect));
             }
 
+            // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+            view.lyt_parent.setActivated(p == mSelectedItem);
+
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
+                    Country item = items.get(position);
+                    if (mSelectOnClick) {
+                        setSelectedItem(item);
+                    }
+                    // With no listener set, the tap only updates the chosen row, and only when
+                    // selection on tap is switched on.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, item, position);
                     }
                 }
             });
